The parts command can show or hide one part at a time and can bring every part back with "show all", but it cannot isolate a single part. To look at one wing of a ghost with many parts, a user has to hide every other part one command at a time, and then undo it the same way. Users want one command, "only <part>" taking a name or list number, that shows that part and hides all the others. It should appear in tab completion, and any part that could not be hidden should be reported.

Today `run` accepts exactly two verbs. After the arguments are split into at most two words, the first word is lowercased and compared against `HIDE` and `SHOW`. Anything else, or either verb without a part name, gets the `architect.parts.usage` message. `show all` is the only bulk operation, and it exists to restore the ghost. There is no way to get from "everything shown" to "one thing shown" except by repeating `hide` for every other part. With a ghost of six parts that takes five commands, and the completion list makes the user pick five separate rows.

Take a ghost whose parts are, in order, "north wing", "tower" and "base", all shown. Today, "/architect parts only tower" strips and splits to ["only", "tower"]. The verb is neither hide nor show, so the user sees the usage message and nothing changes. With the new verb, the same input resolves "tower" through `find` and shows it, which is already the case. It then hides "north wing" and "base" and reports that only tower is shown. "only 2" resolves the same way through the 1-based index branch of `find`, so the listing numbers work as they do for hide and show.

I want the new verb to reuse everything the existing path already does well. The split with a limit of 2 keeps names with spaces whole, so "only north wing" works without special handling. `find` already prefers an exact case-insensitive name over an index. The unknown-part message with the list of names is already there. So the change to `run` is small: accept `ONLY` in the verb check, and branch after the part has been resolved and the null case reported. Because the verb check comes before `find`, "only" with no name still falls into the usage message through the existing `words.length < 2` check. An unknown name still gets `architect.parts.unknown`. "only all" is not special: like "hide all", it looks for a part literally named "all". I update the comment next to the show-all check so it says so, rather than leaving it to mention only hide.

The actual isolation goes into its own private method. It needs the manager, the snapshot of parts, the resolved part and the raw `which` for error text, and inlining that in `run` would bury the hide/show path. The method shows the target first. If `setPartShown` refuses, it reports the same unknown message the single-part path uses for a false return and hides nothing. That ordering matters. If I hid the others first and then found the target could not be shown, the user would be left with less visible than before and not what they asked for.

After the target is shown, the method walks the parts and hides every other part that the snapshot says is shown. It skips already-hidden parts, because there is no reason to call `setPartShown(name, false)` on them. It compares by name rather than by identity. `setPartShown` is keyed by name, so if two entries ever shared a name, hiding the "other" one would hide the target too; skipping by name avoids that. `parts` is taken once from `g.parts()` before anything changes, and `Part` is probably an immutable snapshot, so `p.shown()` still reflects the state before the command. That is exactly what the skip needs.

A false return while hiding one of the others should not abort the loop. The user asked for as much isolation as possible, and stopping half way would leave an arbitrary subset hidden. Instead I collect the names that refused. If none refused, the message is `architect.parts.only` with the part name. Otherwise it is `architect.parts.only_partial` with the part name and the comma-joined refusals. Those two keys are new, so the language files probably need entries next to the existing `architect.parts.*` ones. That is outside this class.

Completions also have to know about the verb, or the feature stays hidden behind the usage text. `values` currently emits one hide-or-show row per part, then `show all`. I keep those rows and their order exactly as they are, and append one `only <name>` row per part after `show all`. Putting them at the end keeps the existing prefix of the list unchanged for anything that relies on it. A row for the part that is already the only one shown would do nothing, so I count shown parts in the existing loop and skip a part when it is shown and the count is 1. With the three-part example, all shown, the list becomes "hide north wing", "hide tower", "hide base", "show all", "only north wing", "only tower", "only base". After "only tower" it becomes "show north wing", "hide tower", "show base", "show all", "only north wing", "only base".

The usage string in the `ArgSpec` passed at registration changes from "hide|show <part>" to "hide|show|only <part>". This is a visible text change, but it is the point of the task. Registration itself, and the supplier being read on every call, stay as they are, so the `register(session.commands(), () -> manager, unavailable)` call keeps compiling and behaving the same.

I considered two other directions that the code itself suggests. One is making "hide all" work, since the comment already singles it out. But hiding everything leaves an invisible ghost, and it is not what someone isolating a wing needs. The other is letting hide and show take several parts at once. That collides with the limit-2 split that keeps spaced names whole: "hide north wing tower" would be ambiguous. A dedicated verb taking exactly one part sidesteps both problems and mirrors "show all" as the way back.

The guards at the top of `run` still apply unchanged. No live ghost gives `architect.parts.no_ghost`, and one part or none gives `architect.parts.none`. So "only" never runs on a ghost where isolation is meaningless, and `values` already returns an empty list in those cases before the new loop is reached. A `GhostException` thrown from `setPartShown` inside the new method propagates out of `run` like any other and is shown in chat by the registered handler.

The header comment and the class javadoc describe the command as listing, showing or hiding, and the `values` javadoc describes only hide/show rows plus show all. All three become incomplete, so I extend them to describe the isolate verb and its completion rows.

A test should pin down several things. The completion order is unchanged up to and including "show all", with the only-rows after it. There is no only-row for the sole shown part. "only tower" and "only 2" give the same result. A refusal to show the target leaves every other part untouched and yields the unknown message. A refusal to hide one other part still hides the rest and names the refusing part in the partial message. "only" alone gives the usage message, and "only all" is treated as a part name.

@@ -1,7 +1,9 @@
 /*
  * Registers the parts slash command: each call reads the current manager, then either lists the
- * live ghost's parts or shows or hides one or all of them through setPartShown. Tab completions
- * come from the same manager, so each row offers the opposite of a part's current state. A
+ * live ghost's parts, shows or hides one or all of them, or isolates one by showing it and hiding
+ * the rest, all through setPartShown. Tab completions come from the same manager, so each row
+ * offers the opposite of a part's current state, and an isolate row is offered for every part that
+ * is not already the only one shown. A
  * GhostException thrown by run is shown in chat instead of propagating. Both the completions and
  * run treat a ghost with one part or none as having nothing to toggle.
  */
@@ -19,11 +21,13 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * {@code /architect parts} — lists, shows or hides individual parts of the current ghost.
+ * {@code /architect parts} — lists, shows or hides individual parts of the current ghost, or shows
+ * only one of them.
  */
 public final class PartsCommand {
     static final String HIDE = "hide";
     static final String SHOW = "show";
+    static final String ONLY = "only";
     static final String ALL = "all";
 
     private PartsCommand() {}
@@ -44,18 +48,28 @@
             } catch (GhostException e) {
                 ctx.showSystemMessage(e.text());
             }
-        }, new SlashCommands.ArgSpec("hide|show <part>", () -> values(ghosts.get())));
+        }, new SlashCommands.ArgSpec("hide|show|only <part>", () -> values(ghosts.get())));
     }
 
-    /** Offered completions: a hide/show row per part, plus {@code show all}. */
+    /**
+     * Offered completions: a hide/show row per part, plus {@code show all}, then an {@code only}
+     * row for every part except one that is already the only part shown.
+     */
     static List<String> values(@Nullable GhostManager g) {
         List<GhostDisplay.Part> parts = g == null || g.liveGhost() == null ? List.of() : g.parts();
         if (parts.size() <= 1) return List.of(); // nothing to toggle
         List<String> out = new ArrayList<>();
+        int shownCount = 0;
         for (GhostDisplay.Part p : parts) {
             out.add((p.shown() ? HIDE : SHOW) + " " + p.name());
+            if (p.shown()) shownCount++;
         }
         out.add(SHOW + " " + ALL);
+        for (GhostDisplay.Part p : parts) {
+            // Isolating the sole shown part would change nothing, so it gets no row.
+            if (p.shown() && shownCount == 1) continue;
+            out.add(ONLY + " " + p.name());
+        }
         return out;
     }
 
@@ -78,15 +92,15 @@
             return;
         }
         String verb = words[0].toLowerCase(Locale.ROOT);
-        // A bare verb such as "hide" with no part name also gets the usage message.
-        if ((!verb.equals(HIDE) && !verb.equals(SHOW)) || words.length < 2) {
+        // A bare verb such as "hide" or "only" with no part name also gets the usage message.
+        if ((!verb.equals(HIDE) && !verb.equals(SHOW) && !verb.equals(ONLY)) || words.length < 2) {
             ctx.showSystemMessage(Tr.of("architect.parts.usage"));
             return;
         }
         boolean show = verb.equals(SHOW);
         String which = words[1].strip();
-        // Only "show all" is special; "hide all" falls through and looks for a part literally
-        // named "all".
+        // Only "show all" is special; "hide all" and "only all" fall through and look for a part
+        // literally named "all".
         if (show && which.equalsIgnoreCase(ALL)) {
             parts.forEach(p -> g.setPartShown(p.name(), true));
             ctx.showSystemMessage(Tr.of("architect.parts.all_shown"));
@@ -97,6 +111,10 @@
             ctx.showSystemMessage(Tr.of("architect.parts.unknown", which, names(parts)));
             return;
         }
+        if (verb.equals(ONLY)) {
+            isolate(ctx, g, parts, part, which);
+            return;
+        }
         // A false return from setPartShown is reported the same way as a name that matched
         // nothing.
         if (!g.setPartShown(part.name(), show)) {
@@ -104,6 +122,31 @@
             return;
         }
         ctx.showSystemMessage(Tr.of(show ? "architect.parts.shown" : "architect.parts.hidden", part.name()));
+    }
+
+    /**
+     * Shows {@code part} and hides every other shown part. The target is shown first, so a refusal
+     * leaves the ghost untouched instead of hiding everything around a part that stays hidden.
+     * Parts that refuse to hide do not stop the rest and are named in the reply.
+     */
+    private static void isolate(CommandContext ctx, GhostManager g, List<GhostDisplay.Part> parts,
+                                GhostDisplay.Part part, String which) {
+        if (!g.setPartShown(part.name(), true)) {
+            ctx.showSystemMessage(Tr.of("architect.parts.unknown", which, names(parts)));
+            return;
+        }
+        List<String> stuck = new ArrayList<>();
+        for (GhostDisplay.Part p : parts) {
+            // Compared by name, since setPartShown is keyed by name: hiding a same-named entry
+            // would hide the target as well.
+            if (p.name().equals(part.name()) || !p.shown()) continue;
+            if (!g.setPartShown(p.name(), false)) stuck.add(p.name());
+        }
+        if (stuck.isEmpty()) {
+            ctx.showSystemMessage(Tr.of("architect.parts.only", part.name()));
+        } else {
+            ctx.showSystemMessage(Tr.of("architect.parts.only_partial", part.name(), String.join(", ", stuck)));
+        }
     }
 
     /** Lists the parts with a 1-based index and a shown/hidden marker. */
